The cart recommendation request always asks for exactly eight items, because that number is fixed inside the request method. Screens that want a shorter strip or a longer list have no way to ask for a different amount without changing this class. Callers should be able to choose how many items to request. Existing calls that pass only a listener must still ask for eight.

Today `requestRecommend(RecommendResponseListener)` stores the listener and creates `RecommendBusiness` on first use. It then builds a JSON body whose only field is `count`, set from the literal string "8", and passes it with `CART_RECOMMEND_APP` and the local `int count = 3300` to `mBusiness.requestRecommend`. The number of items asked for is therefore fixed. The name clash makes this more confusing: the local called `count` is 3300 and is passed as the last argument, so it is probably a request code rather than the item count. The real item count sits hidden in `countStr`. Someone who wants ten items cannot tell from the method signature that this is even possible.

I want an overload that takes the item count as an `int`. The existing single-argument method becomes a one-line delegation that passes a named default of 8. I make that default a public constant next to `CART_RECOMMEND_APP`, so callers can refer to it instead of repeating the magic number. The JSON field keeps its name `count` and its value stays a string, produced with `String.valueOf`, so the body sent to the server has exactly the same shape as before.

I considered a setter or a constructor argument for the count, but either would make the count part of the engine's lasting state. The engine is already stateful in an awkward way, since each request replaces the listener. A per-call parameter matches how the count is actually used, which is once per request, and it leaves the constructor that `RecommendContainer` and the test host use untouched. I also keep the local `count` of 3300 and its role exactly as they are. Renaming it would be tidy, but it is not part of this feature. The new parameter is called `itemCount` so that it does not clash with that local.

For values that make no sense, I treat zero or a negative number as "use the default" rather than sending "0" or "-3". Either of those would probably get an empty list or an error back and be reported through `onError`. I document this on the new method. The existing comment on the try block mentions the literal body, so it has to be updated to describe the count as variable. The callback path, the listener replacement and the silent drop on a `JSONException` all stay as they are.

For examples: with the current code, `requestRecommend(listener)` sends {"count":"8"}. After the change, the same call still sends {"count":"8"}. `requestRecommend(listener, 20)` sends {"count":"20"}. `requestRecommend(listener, 0)` and `requestRecommend(listener, -1)` both send {"count":"8"}. Both existing callers pass only a listener, one of them an anonymous `RecommendResponseListener`, so they still resolve to the one-argument method and behave as before. A test should capture the params string given to `RecommendBusiness` and pin these four cases down.

@@ -29,6 +29,11 @@
 
     public static final String CART_RECOMMEND_APP = "wlCartRec";
 
+    /**
+     * Number of recommended items asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECOMMEND_COUNT = 8;
+
     private Context mContext;
 
     public RecommendEngine(Context context) {
@@ -36,6 +41,14 @@
     }
 
     public void requestRecommend(RecommendResponseListener listener) {
+        requestRecommend(listener, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Requests up to itemCount recommended items. A value of zero or less falls back to
+     * DEFAULT_RECOMMEND_COUNT.
+     */
+    public void requestRecommend(RecommendResponseListener listener, int itemCount) {
         // Each call replaces the listener, so only the most recent caller receives callbacks.
         this.recommendResponseListener = listener;
         int count = 3300;
@@ -44,10 +57,10 @@
             mBusiness = new RecommendBusiness(mContext.getApplicationContext(), null);
         }
         try {
-            // The body is {"count":"8"}. If the JSON cannot be built, the request is not sent and
-            // the listener is never called.
+            // The body is {"count":"<itemCount>"}, the count sent as a string. If the JSON cannot
+            // be built, the request is not sent and the listener is never called.
             JSONObject params = new JSONObject();
-            String countStr = "8";
+            String countStr = String.valueOf(itemCount > 0 ? itemCount : DEFAULT_RECOMMEND_COUNT);
             params.put("count", countStr);
             mBusiness.requestRecommend(CART_RECOMMEND_APP, params.toString(), this, count);
         } catch (JSONException e) {
